The default plugin module is all or nothing. A screen that already has its own back navigation, wants no quick seek gestures or must not post a media notification still gets every one of those plugins, and the only way out is to write a whole replacement module. Let whoever creates the module leave out quick seek, the back button or the media notification, each as a complete unit, including its announced name and its audio registration where it has one. Creating the module without saying anything must keep today's names, registrations and order exactly.

The module takes no input today. The class has no constructor parameters, pluginNames returns a fixed set of names, and registerPlugins passes every entry to the Loader unconditionally. A host that wants the default player minus one piece has nothing to say that with. It has to supply another PluginModule and copy nearly all of this one, and that copy then drifts each time a default entry is introduced here.

Three pieces look like real candidates for leaving out, because each can clash with what surrounds the player: quick seek, the back button and the media notification. They are also the pieces that are awkward to remove by hand. Quick seek is four entries in two separate spots, with MobileQuickSeekPlugin and QuickSeekHintPlugin ahead of the back button and the backward and forward plugins after the notification. The notification is registered twice, once through register and once through registerInternalAudioPlugin. The back button has both an entry and a string in pluginNames. Anyone trimming these by hand could easily leave half of one behind.

So I want the choice expressed per feature, not per plugin. A set of plugin names to skip would be more flexible, but it would let a host drop QuickSeekHintPlugin and keep the plugin it probably serves, or silence the notification for regular playback only. It would also rest on strings, where a misspelling quietly does nothing. A small enum nested in the module makes the units explicit and lets the compiler check them.

The constructor takes the features to exclude, not the ones to include. With an inclusion set, a host that lists what it wants today would lose any feature that becomes optional later, without touching its own code. With exclusions, the empty set means the complete player and stays that way as the enum grows. The empty set is the default value, which matters because the dependency graph builds the module as DefaultPlugins() with no arguments. That call keeps compiling, and since every parameter has a default, a constructor without parameters still exists on the JVM as well.

Order is the part I most want to protect. The registrations happen in a deliberate-looking sequence, and position may well affect how the Loader or the layout treats entries. Collecting each feature's registrations into one helper would read nicely, but it would pull the backward and forward plugins up beside MobileQuickSeekPlugin, ahead of the back button, the placeholder, zoom and the notification. I would rather check the same feature twice and leave every call where it is. With nothing excluded, the sequence of calls is then identical to the present one, and with something excluded the remaining calls keep their relative order.

Take a module created with no arguments. At present pluginNames yields "settingButton", the value of FullscreenButton.name, "mobileBackButtonPlugin" and "videoInfoPlugin". Afterwards it yields the same four in the same order, because takeIf keeps the back button string and listOfNotNull has nothing to drop. MediaNotificationPlugin.pluginEntry still goes to register once and to registerInternalAudioPlugin once.

Now take a module created with the back button and the notification excluded. No such request can be made today, so the host gets four names, the back button entry and both notification registrations. Under the new code pluginNames has three elements, "settingButton", FullscreenButton.name and "videoInfoPlugin". MobileBackButtonPlugin.entry is never passed to the Loader, and the notification entry reaches neither registration call. The four quick seek entries are still registered, since that feature is not in the set. Removing the string along with the entry matters because whoever reads pluginNames would probably otherwise look for a plugin that this module never supplied.

There is a limit worth stating in the documentation. Excluding a feature only means this module does not register it. If some other code has already handed the same entry to the Loader, nothing here takes it back. The shared entries that registerAll adds after this module deserve a check for the same reason: if any of the quick seek, back button or notification entries also appear there, exclusion would be incomplete. The existing comment places only the other three audio entries in that shared list, so I expect no overlap for the notification, but the remaining ones should be confirmed.

Several comments turn false along the way and need mending. The file header says the module names four plugins, and the note on pluginNames promises a four-element list; both hold only when the back button stays. The remark that the notification plugin is passed to both registration calls needs the qualification that one exclusion governs both.

Tests should pin the default first: the four names in order, and the full sequence of Loader calls unchanged. Then each feature alone: quick seek removes exactly four register calls, the back button removes one call and one name, and the notification removes one call of each kind while LoadingPlugin keeps both of its own. A last case excluding all three should show that FullscreenPlaceholderPlugin and ZoomToFillPlugin are still registered, in that order.

@@ -1,5 +1,6 @@
 /*
- * Defines the default plugin module. It names four plugins and registers this build's control,
+ * Defines the default plugin module, minus any features its creator excludes. It names up to four
+ * plugins and registers this build's control,
  * container and core plugin entries with the Meltaria Loader, plus a separate set as internal
  * audio plugins. Calling initialize hands the module to PluginModule.PluginRegistrar.registerAll.
  * That runs registerPlugins here first and then registers the shared entries, so these module
@@ -34,16 +35,32 @@
 import io.meltaria.player.plugin.Loader
 import io.meltaria.player.plugin.control.FullscreenButton
 
-class DefaultPlugins : PluginModule {
+class DefaultPlugins(private val excluded: Set<Feature> = emptySet()) : PluginModule {
     /**
-     * A getter, so each read builds a new four-element list. One name comes from the Meltaria
-     * FullscreenButton, while the button registered below is AndyFullscreenButton.
+     * Parts of the default player that a host may leave out by passing them to the constructor.
+     * That only skips their registration here; it does not withdraw entries registered elsewhere.
+     */
+    enum class Feature {
+        /** The quick seek plugin, its hint, and the backward and forward plugins. */
+        QUICK_SEEK,
+
+        /** The back button, together with its name in pluginNames. */
+        BACK_BUTTON,
+
+        /** The media notification, in both the regular and the internal audio registration. */
+        MEDIA_NOTIFICATION
+    }
+
+    /**
+     * A getter, so each read builds a new list: four names, or three without BACK_BUTTON. One name
+     * comes from the player library's FullscreenButton, while the button registered below is
+     * AndyFullscreenButton.
      */
     override val pluginNames: List<String>
-        get() = listOf(
+        get() = listOfNotNull(
             "settingButton",
             FullscreenButton.name,
-            "mobileBackButtonPlugin",
+            "mobileBackButtonPlugin".takeIf { includes(Feature.BACK_BUTTON) },
             "videoInfoPlugin"
         )
 
@@ -56,7 +73,9 @@
     }
 
     /**
-     * Registers entries in the listed order. MediaNotificationPlugin exposes pluginEntry rather
+     * Registers entries in the listed order, leaving out those of excluded features. Each feature
+     * is checked in place, so excluding one does not reorder the rest.
+     * MediaNotificationPlugin exposes pluginEntry rather
      * than entry, so a new plugin must use whatever accessor its class provides.
      */
     override fun registerPlugins() {
@@ -70,25 +89,37 @@
         Loader.register(SkipOpeningButton.entry)
         Loader.register(SkipRecapButton.entry)
         Loader.register(DrawerAccessibilityPlugin.entry)
-        Loader.register(MobileQuickSeekPlugin.entry)
-        Loader.register(QuickSeekHintPlugin.entry)
-        Loader.register(MobileBackButtonPlugin.entry)
+        if (includes(Feature.QUICK_SEEK)) {
+            Loader.register(MobileQuickSeekPlugin.entry)
+            Loader.register(QuickSeekHintPlugin.entry)
+        }
+        if (includes(Feature.BACK_BUTTON)) {
+            Loader.register(MobileBackButtonPlugin.entry)
+        }
         Loader.register(FullscreenPlaceholderPlugin.entry)
         Loader.register(ZoomToFillPlugin.entry)
-        Loader.register(MediaNotificationPlugin.pluginEntry)
-        Loader.register(BackwardQuickSeekPlugin.entry)
-        Loader.register(ForwardQuickSeekPlugin.entry)
+        if (includes(Feature.MEDIA_NOTIFICATION)) {
+            Loader.register(MediaNotificationPlugin.pluginEntry)
+        }
+        if (includes(Feature.QUICK_SEEK)) {
+            Loader.register(BackwardQuickSeekPlugin.entry)
+            Loader.register(ForwardQuickSeekPlugin.entry)
+        }
         Loader.register(LoadingPlugin.entry)
         Loader.register(MobileLanguageMenuPlugin.entry)
         Loader.register(FrameAdButtonPlugin.entry)
 
         // LoadingPlugin and MediaNotificationPlugin are passed to both register and
         // registerInternalAudioPlugin, and the other three audio entries also appear in the shared
-        // list in registerAll.
+        // list in registerAll. Excluding MEDIA_NOTIFICATION drops both registrations of its plugin.
         Loader.registerInternalAudioPlugin(LoadingPlugin.entry)
         Loader.registerInternalAudioPlugin(PlaybackLogPlugin.entry)
         Loader.registerInternalAudioPlugin(BackgroundDetectionPlugin.entry)
         Loader.registerInternalAudioPlugin(MediaSessionPlugin.pluginEntry)
-        Loader.registerInternalAudioPlugin(MediaNotificationPlugin.pluginEntry)
+        if (includes(Feature.MEDIA_NOTIFICATION)) {
+            Loader.registerInternalAudioPlugin(MediaNotificationPlugin.pluginEntry)
+        }
     }
+
+    private fun includes(feature: Feature): Boolean = feature !in excluded
 }
